Account-settings screens that hold user input, such as changing a password or editing an account, have no way to stop the toolbar's back arrow from throwing that input away. One tap pops the screen or closes the activity at once, so an accidental tap costs the user everything typed.

Let a settings screen state a question that the user must confirm before the back arrow leaves it. Confirming leaves exactly as today, and cancelling stays on the screen with its input intact. Screens that state no question must behave as they do now. The system back button and the adoption by individual screens are separate work.

The back arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the method looks at `backStackEntryCount` and either calls `popBackStack()` or `finish()`, then returns true. Nothing between the tap and the departure consults the concrete screen. `ChangePasswordFragment` and `EditAccountFragment` both extend this class, and judging by their names they probably hold text fields, so they are the screens where an immediate departure hurts.

A subclass could override `onOptionsItemSelected` today, but it would have to recognise the home item, show its own dialog, and then call super with the same `MenuItem` from a callback to get the departure. Each form screen would repeat that. The arrow belongs to the base class, so the decision to ask should sit there too, and the subclass should supply only what it alone knows: whether something would be lost, and how to word the question.

I express that as one overridable property, `leaveConfirmation`, a nullable `String` whose default is null. Null means leave at once. A separate boolean plus a message would allow contradictory answers, such as unsaved input with no text to show, whereas a single nullable value cannot. The property is read on every tap, so a subclass can compute it from its fields as they are at that moment and doesn't have to keep a flag in step with the typing.

The existing departure moves unchanged in meaning into a private `leaveScreen()`, because two paths now need it: the direct tap and the confirming button. Take a screen that states no question. With a `backStackEntryCount` of 1 the tap calls `popBackStack()` today, and with 0 it calls `finish()`. With the new property left at null, the tap goes straight to `leaveScreen()`, which makes the same comparison with 0 and gives the same two results.

Now take a screen whose property returns "Discard your changes?" while `backStackEntryCount` is 0. Today the tap finishes the activity immediately. Afterwards the tap shows a dialog with that text and the activity stays open. The OK button calls `leaveScreen()`, which then finishes the activity. The Cancel button has no listener, so it only closes the dialog. In both cases `onOptionsItemSelected` still returns true, because the tap has been handled even if the user decides to stay.

For the dialog I use the support library's `AlertDialog`, which comes from the same package as the `ActionBar` and `AppCompatActivity` already imported here. It needs an AppCompat theme, but the arrow is only set up when the host is an `AppCompatActivity`, so that requirement should already hold. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. This does mean that the question has to be phrased so that OK means leaving, and I say so in the comment on the property.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. On rotation the question therefore disappears and the user remains on the screen, free to tap the arrow again. I accept that instead of saving and restoring the dialog, since the forgotten question never causes a departure. If a second tap is delivered before the first dialog takes over input, `askBeforeLeaving` dismisses the earlier dialog before showing another, so two never stack up and no reference is lost.

The system back button doesn't pass through `onOptionsItemSelected`, so it keeps leaving without a question. Covering it would take cooperation from the host activity, which is a separate decision. The class header describes what the arrow does, so it has to mention the new step, and the comment about the back stack moves with the code it explains.

Tests should pin down the default first: with no question, one back-stack entry is popped and an empty stack finishes the activity, with no dialog in between. Then, with a question, a tap should neither pop nor finish; Cancel should leave the fragment in place, and OK should give the same result as the direct tap. A case where the property changes from null to a text between two taps would confirm that it is read each time. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Gives account-settings fragments a shared toolbar. onCreate turns on options-menu callbacks, and
  * onViewCreated makes the layout's toolbar the activity's action bar with a green back arrow. That
- * arrow pops the fragment back stack, or finishes the activity when the stack is empty. Title
+ * arrow pops the fragment back stack, or finishes the activity when the stack is empty; a subclass
+ * can have the user asked first by overriding leaveConfirmation. Title
  * changes go through the nullable actionbar, so they are skipped when the host is not an
  * AppCompatActivity.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -19,6 +21,14 @@
 import com.belvevan.detour.R
 
 abstract class AccountSettingsBaseFragment : Fragment() {
+
+    // Question the user must confirm before the back arrow leaves this screen, or null to leave at
+    // once. It is read on every tap, so it can depend on the current input. Word it so that OK
+    // means leaving.
+    protected open val leaveConfirmation: String?
+        get() = null
+
+    private var leaveDialog: AlertDialog? = null
 
     val actionbar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
@@ -61,17 +71,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askBeforeLeaving(question: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // With a back-stack entry this returns to the previous fragment; with none it closes the
+    // activity.
+    private fun leaveScreen() {
+        val activity = requireActivity()
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            activity.supportFragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val activity  = requireActivity()
         return when {
-            // With one back-stack entry the tap returns to the previous fragment; with none it
-            // closes the activity.
             item?.itemId == android.R.id.home -> {
-                // Return to previous Activity in stack
-                if(activity.supportFragmentManager.backStackEntryCount > 0) {
-                    activity.supportFragmentManager.popBackStack()
-                } else  {
-                    activity.finish()
+                val question = leaveConfirmation
+                if (question == null) {
+                    leaveScreen()
+                } else {
+                    askBeforeLeaving(question)
                 }
                 return true
             }
